The filter tests commit each list's popups in only one order. The house types go 户型, 面积, then 价格, and the Hong Kong new projects go 户型 then 更多. A filter that drops or overwrites the choices committed before it would only show up in one of the two orders, so the other order is never checked. I want each of those two lists also exercised in the reverse order, with the rows checked after every commit against the same seed rules. Both orders must end on the same homes.

The house-type test builds its expectations step by step. It starts from the G002 houses with at least one bedroom. It narrows them with 二室 and 三室, then with areas up to 70㎡, then with the homes listed as SALE priced from 500万. Each predicate is built with and on the previous one, and after each commit the test compares the seed's house numbers with the recycler's rows as sorted sets. The Hong Kong new-projects test does the same with 四房及以上, which is applied without a btn_commit tap, followed by the 400-700呎 area in 更多.

Because the order is always the same, the tests only show that a later popup respects the filters committed before it in that one sequence. Suppose committing 户型 after a price choice sent a request that carried only the room counts. Or suppose the 更多 area choice were cleared when 户型 applies its pick straight away. Neither test would notice. The first can only happen in an order the tests never use, and the second is hidden because 户型 always comes first. Each popup probably keeps its own state and merges it into a shared query. Whether that merge is symmetric is exactly what a reverse-order run pins down.

So I am adding two tests that repeat the same choices backwards. For the house types the order is 价格 500万以上, then 面积 70㎡以下, then 户型 二室 and 三室, each confirmed with btn_commit. For the Hong Kong new projects it is 更多 400-700呎 with btn_commit, then 户型 四房及以上 with no commit tap, as the existing comment says that popup behaves. Each step is asserted the way the forward tests assert it. A failure then points at the popup that lost an earlier choice, not only at a wrong final list.

I could instead append a reverse pass to the end of the existing tests. Two things argue against that. The forward tests end with every filter committed, so a reverse pass would first need the filters cleared, and I have nothing in these tests that clears them. It would also be testing reopened popups whose tab labels may have changed, as the price tab of the estates test becomes "1.13 - 1.38万" after a typed range. A fresh launch per order keeps each test about one sequence on untouched popups. In the new tests, every tab tapped after the first is still uncommitted, so its label is still the plain 面积, 户型 or 更多 that tab searches for.

The house-type screen is reached by a long navigation. The test launches the app, taps 去看看, waits for 海岸雅苑 and taps it. It waits for CommunityActivity and pumps 1500 ms. Then it scrolls community_rv one position at a time until eatate_unit_count_tv exists, taps it, and waits for HouseTypeAllActivity. Copying that into a second test would mean two copies of the scroll loop and its comment drifting apart. I am moving it into a private openHouseTypes helper under a new "reaching the lists" section, with its comments unchanged. The existing test calls the helper instead. It still assigns host there, so tearDown keeps stopping the app.

The G002 predicate has the same problem on a smaller scale. Both house-type tests need to start from "G002's houses with more than zero bedrooms", and that predicate encodes which community openHouseTypes opens. I am making it a static constant, HOUSE_TYPES, in the section about what the seed says. The comment about houses with 0 bedrooms moves onto it. The forward test sets its garden predicate to the constant, and the rest of that test stays as it is.

For the Hong Kong new projects, the launch is only Trade.hongKongHome("hk_newHouses"), so repeating it is fine and needs no helper. The first expectation there is the area range alone, applied to areaMin and inclusive at both ends as the existing comment describes. The second adds roomMax at least 4. Both use hk, so they stay ordered lists in seed order, as the file header says for the Hong Kong lists.

Here is a worked example. Take a hypothetical G002 house H007 with bedroom 2, area 65, listingType SALE and price 520. In the forward order, houseNums gives "7" at every step: it passes 二室/三室, then area 65 ≤ 70, then SALE with 520 ≥ 500. In the reverse order, "7" is also expected at every step, first for SALE and 520 ≥ 500, then for the area, then for the rooms.

Now take a house H012 with bedroom 3, area 65 and listingType RENT. In the forward order it is expected after 户型 and after 面积 and is dropped at the price step. In the reverse order it is dropped at the first step and must not come back when 户型 is committed later. If the 户型 request forgot the committed price, "12" would reappear in the rows, and the sorted-set comparison after the last commit would fail on exactly that number.

On the Hong Kong side, take a project with roomMax 5 and areaMin 350. It is expected in neither test's final list. In the reverse order it is already gone after the 更多 commit, and the 户型 pick must not revive it. A project with roomMax 3 and areaMin 500 shows the other side: it survives the first reverse step and is dropped by 四房及以上.

On edge cases: any step may legitimately expect no rows, for instance if no G002 home for sale from 500万 is 70㎡ or less. waitForRows then waits for a size of 0. Probably the adapter still exists and simply holds no data, so rows returns an empty list and the comparison is empty set against empty set. The forward test already depends on this at its later steps. waitForRows waits only for the count. A stale list of the same size would therefore be returned, but it would fail the value comparison rather than pass it, unless it equals the expected rows. The 300 ms re-read after the count matches still applies. The house-type 价格 popup already fits on the 640dp screen in the forward test after two filters, so the new test needs no taller qualifier, unlike the estates test.

The file header describes what the tests do, so I am adding one sentence saying that two tests repeat another's choices in the reverse order to check the filters combine the same way. The header's other statements still hold: launch through Trade, tab, pick, usually btn_commit, ordered lists for Hong Kong and sorted sets for house types.

No existing assertion is loosened. The forward house-type test keeps every step and message. It only gets its navigation and starting predicate from the shared helper and constant, which hold the same lines. Nothing outside the file calls these private members, and the public test methods keep their names.

@@ -4,8 +4,9 @@
  * btn_commit. It then compares the list's row ids, read from the RecyclerView adapter by
  * waitForRows, with ids computed from the Seed JSON by the same rule the filter should apply.
  * Expected ids for the community and Hong Kong lists are ordered lists in seed order; house types
- * are compared as sorted sets. The host field is shared with tearDown, which stops the app after
- * every test.
+ * are compared as sorted sets. Two of the tests repeat another test's choices in the reverse
+ * order, to check that the filters combine the same way whichever is committed first. The host
+ * field is shared with tearDown, which stops the app after every test.
  */
 package com.belvotec.android.houses;
 
@@ -102,6 +103,203 @@
      */
     @Test
     public void houseTypeFiltersNarrowACommunitysTypes() {
+        openHouseTypes();
+        Predicate<JsonObject> garden = HOUSE_TYPES;
+        // Compared as sets, so the order of the rows is not asserted.
+        assertEquals(houseNums(garden), sorted(waitForRows(R.id.recycler, houseNums(garden).size())));
+
+        tab("户型");
+        pick("二室");
+        pick("三室");
+        host.tap("btn_commit");
+        // Each predicate is built with and on the previous one, because every committed popup
+        // narrows the rows left by the earlier filters.
+        Predicate<JsonObject> rooms = garden.and(h -> Seed.d(h, "bedroom") == 2 || Seed.d(h, "bedroom") == 3);
+        assertEquals("two and three rooms", houseNums(rooms), sorted(waitForRows(R.id.recycler, houseNums(rooms).size())));
+
+        tab("面积");
+        pick("70㎡以下");
+        host.tap("btn_commit");
+        Predicate<JsonObject> small = rooms.and(h -> Seed.d(h, "area") <= 70);
+        assertEquals("of those, up to 70㎡", houseNums(small), sorted(waitForRows(R.id.recycler, houseNums(small).size())));
+
+        tab("价格");
+        pick("500万以上");
+        host.tap("btn_commit");
+        // A price choice also drops the homes that are not listed as SALE.
+        Predicate<JsonObject> dear = small.and(h -> "SALE".equals(Seed.s(h, "listingType")) && Seed.d(h, "price") >= 500);
+        assertEquals("of those, the homes for sale from 500万", houseNums(dear), sorted(waitForRows(R.id.recycler, houseNums(dear).size())));
+    }
+
+    /**
+     * The same three popups committed in the reverse order (价格, 面积, then 户型): every
+     * later popup keeps the choices committed before it, so the rows end as in the forward order.
+     */
+    @Test
+    public void houseTypeFiltersNarrowAlikeInTheReverseOrder() {
+        openHouseTypes();
+        assertEquals(houseNums(HOUSE_TYPES), sorted(waitForRows(R.id.recycler, houseNums(HOUSE_TYPES).size())));
+
+        tab("价格");
+        pick("500万以上");
+        host.tap("btn_commit");
+        // The price choice drops the homes that are not listed as SALE here too.
+        Predicate<JsonObject> dear = HOUSE_TYPES.and(h -> "SALE".equals(Seed.s(h, "listingType")) && Seed.d(h, "price") >= 500);
+        assertEquals("the homes for sale from 500万", houseNums(dear), sorted(waitForRows(R.id.recycler, houseNums(dear).size())));
+
+        tab("面积");
+        pick("70㎡以下");
+        host.tap("btn_commit");
+        Predicate<JsonObject> small = dear.and(h -> Seed.d(h, "area") <= 70);
+        assertEquals("of those, up to 70㎡", houseNums(small), sorted(waitForRows(R.id.recycler, houseNums(small).size())));
+
+        tab("户型");
+        pick("二室");
+        pick("三室");
+        host.tap("btn_commit");
+        // The last popup must not bring back a house that the price or area choice dropped.
+        Predicate<JsonObject> rooms = small.and(h -> Seed.d(h, "bedroom") == 2 || Seed.d(h, "bedroom") == 3);
+        assertEquals("of those, two and three rooms", houseNums(rooms), sorted(waitForRows(R.id.recycler, houseNums(rooms).size())));
+    }
+
+    /**
+     * The Hong Kong new-house home's 户型 popup (the top choice takes every
+     * larger count) then its 更多 area narrow the new projects.
+     */
+    @Test
+    public void roomsAndMoreNarrowTheHongKongNewProjects() {
+        host = Trade.hongKongHome("hk_newHouses");
+        List<String> all = hk("hkNewHouses", "id", n -> true);
+        assertEquals(all, waitForRows(R.id.rv_house_list, all.size()));
+
+        tab("户型");
+        // This popup applies the pick straight away; no btn_commit tap follows it.
+        pick("四房及以上");
+        List<String> four = hk("hkNewHouses", "id", n -> Seed.d(n, "roomMax") >= 4);
+        assertEquals("the projects with four rooms or more", four, waitForRows(R.id.rv_house_list, four.size()));
+
+        tab("更多");
+        pick("400-700呎");
+        host.tap("btn_commit");
+        // The area range is tested against each project's areaMin only, inclusive at both ends.
+        List<String> mid = hk("hkNewHouses", "id", n -> Seed.d(n, "roomMax") >= 4 && Seed.d(n, "areaMin") >= 400 && Seed.d(n, "areaMin") <= 700);
+        assertEquals("of those, from 400 to 700 ft²", mid, waitForRows(R.id.rv_house_list, mid.size()));
+    }
+
+    /**
+     * The same two choices in the reverse order: the committed 更多 area first, then the 户型
+     * pick, which must keep the area and leave the same new projects.
+     */
+    @Test
+    public void moreAndRoomsNarrowTheHongKongNewProjectsAlike() {
+        host = Trade.hongKongHome("hk_newHouses");
+        List<String> all = hk("hkNewHouses", "id", n -> true);
+        assertEquals(all, waitForRows(R.id.rv_house_list, all.size()));
+
+        tab("更多");
+        pick("400-700呎");
+        host.tap("btn_commit");
+        List<String> mid = hk("hkNewHouses", "id", n -> Seed.d(n, "areaMin") >= 400 && Seed.d(n, "areaMin") <= 700);
+        assertEquals("the projects from 400 to 700 ft²", mid, waitForRows(R.id.rv_house_list, mid.size()));
+
+        tab("户型");
+        // Applied straight away, as in the forward order; no btn_commit tap follows it.
+        pick("四房及以上");
+        List<String> four = hk("hkNewHouses", "id", n -> Seed.d(n, "areaMin") >= 400 && Seed.d(n, "areaMin") <= 700 && Seed.d(n, "roomMax") >= 4);
+        assertEquals("of those, four rooms or more", four, waitForRows(R.id.rv_house_list, four.size()));
+    }
+
+    /**
+     * The Hong Kong estates home narrowed by region (two districts), a typed building
+     * age, a price per ft² option (a typed maximum under the minimum is refused) and a typed area
+     * (likewise), down to none. On a 360x800dp phone: below the estates home's header a 640dp
+     * screen leaves the price popup no room for its options.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    public void regionAgePriceAndAreaNarrowTheHongKongEstates() {
+        host = Trade.hongKongHome("hk_community");
+        List<String> all = hk("hkEstates", "estateId", e -> true);
+        assertEquals(all, waitForRows(R.id.rv_house_list, all.size()));
+
+        tab("区域");
+        assertEquals(true, waitFor(host, "港岛", 3000));
+        pick("港岛");
+        pick("中西区");
+        pick("湾仔");
+        host.tap("btn_commit");
+        // The two picked districts correspond to these smDistrictId values in the seed.
+        Predicate<JsonObject> island = e -> "HK11".equals(Seed.s(e, "smDistrictId")) || "HK12".equals(Seed.s(e, "smDistrictId"));
+        assertEquals("the estates of the two districts", hk("hkEstates", "estateId", island),
+                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", island).size()));
+
+        tab("楼龄");
+        host.type("et_min_age", "10");
+        host.type("et_max_age", "30");
+        host.tap("btn_commit");
+        Predicate<JsonObject> young = island.and(e -> age(e) >= 10 && age(e) <= 30);
+        assertEquals("of those, 10 to 30 years old", hk("hkEstates", "estateId", young),
+                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", young).size()));
+
+        tab("价格");
+        // A maximum below the minimum is refused with a toast, and the rows stay as they were.
+        host.type("et_min_price", "20000");
+        host.type("et_max_price", "10000");
+        host.tap("btn_commit");
+        assertEquals("最高价需大于最低价", Trade.toast());
+        host.type("et_min_price", "11300");
+        host.type("et_max_price", "13800");
+        host.tap("btn_commit");
+        // The tab label shows the committed typed range in 万, for example 11300 as 1.13. Tapping
+        // it reopens the popup so the two fields can be read back.
+        tab("1.13 - 1.38万");
+        assertEquals("a typed range comes back as typed", "11300-13800",
+                ((TextView) host.find("et_min_price")).getText() + "-" + ((TextView) host.find("et_max_price")).getText());
+        // The expectation has no lower bound, so picking a preset replaces the typed range instead
+        // of adding to it.
+        pick("1.2万以下");
+        host.tap("btn_commit");
+        Predicate<JsonObject> cheap = young.and(e -> Seed.d(e, "avgNetFtPrice") <= 12000);
+        assertEquals("of those, up to 12000 per ft²", hk("hkEstates", "estateId", cheap),
+                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", cheap).size()));
+
+        tab("面积");
+        host.type("et_min_area", "500");
+        host.type("et_max_area", "400");
+        host.tap("btn_commit");
+        assertEquals("最大面积需大于最小面积", Trade.toast());
+        host.type("et_min_area", "450");
+        host.type("et_max_area", "1000");
+        host.tap("btn_commit");
+        // Confirms from the seed that the filter really matches nothing, so the empty-state text
+        // that follows is the expected result.
+        assertEquals("no estate's smallest home is that large", 0, hk("hkEstates", "estateId", cheap.and(e -> Seed.d(e, "minArea") >= 450)).size());
+        assertEquals(true, waitFor(host, "暂无数据", 5000));
+    }
+
+    /** The Hong Kong rent home's bedroom (户型) popup keeps the homes to let with that many bedrooms. */
+    @Test
+    public void bedroomsNarrowTheHongKongHomesToLet() {
+        host = Trade.launch();
+        Trade.homeMenu(host, "香港租盘");
+        waitForScreen(host, "ui.hongkong.HongKongRentActivity", 3000);
+        // The seed's rent flag separates the homes to let from the others in hkHouses.
+        List<String> toLet = hk("hkHouses", "serialNo", h -> h.get("rent").getAsBoolean());
+        assertEquals(toLet, waitForRows(R.id.rv_house_list, toLet.size()));
+        tab("户型");
+        pick("三房");
+        host.tap("btn_commit");
+        List<String> three = hk("hkHouses", "serialNo", h -> h.get("rent").getAsBoolean() && Seed.d(h, "room") == 3);
+        assertEquals("the three-bedroom homes to let", three, waitForRows(R.id.rv_house_list, three.size()));
+    }
+
+    // ---- reaching the lists
+
+    /**
+     * Launches the app and opens the house types of 海岸雅苑 through the unit count on its
+     * community screen; the list there holds the houses of HOUSE_TYPES.
+     */
+    private void openHouseTypes() {
         host = Trade.launch();
         host.tap("text=去看看");
         assertEquals(true, waitFor(host, "海岸雅苑", 5000));
@@ -118,140 +316,6 @@
         }
         host.tap("eatate_unit_count_tv");
         waitForScreen(host, "ui.housetype.HouseTypeAllActivity", 3000);
-        // Houses with 0 bedrooms are excluded from the expected house types.
-        Predicate<JsonObject> garden = h -> "G002".equals(Seed.s(h, "gardenId")) && Seed.d(h, "bedroom") > 0;
-        // Compared as sets, so the order of the rows is not asserted.
-        assertEquals(houseNums(garden), sorted(waitForRows(R.id.recycler, houseNums(garden).size())));
-
-        tab("户型");
-        pick("二室");
-        pick("三室");
-        host.tap("btn_commit");
-        // Each predicate is built with and on the previous one, because every committed popup
-        // narrows the rows left by the earlier filters.
-        Predicate<JsonObject> rooms = garden.and(h -> Seed.d(h, "bedroom") == 2 || Seed.d(h, "bedroom") == 3);
-        assertEquals("two and three rooms", houseNums(rooms), sorted(waitForRows(R.id.recycler, houseNums(rooms).size())));
-
-        tab("面积");
-        pick("70㎡以下");
-        host.tap("btn_commit");
-        Predicate<JsonObject> small = rooms.and(h -> Seed.d(h, "area") <= 70);
-        assertEquals("of those, up to 70㎡", houseNums(small), sorted(waitForRows(R.id.recycler, houseNums(small).size())));
-
-        tab("价格");
-        pick("500万以上");
-        host.tap("btn_commit");
-        // A price choice also drops the homes that are not listed as SALE.
-        Predicate<JsonObject> dear = small.and(h -> "SALE".equals(Seed.s(h, "listingType")) && Seed.d(h, "price") >= 500);
-        assertEquals("of those, the homes for sale from 500万", houseNums(dear), sorted(waitForRows(R.id.recycler, houseNums(dear).size())));
-    }
-
-    /**
-     * The Hong Kong new-house home's 户型 popup (the top choice takes every
-     * larger count) then its 更多 area narrow the new projects.
-     */
-    @Test
-    public void roomsAndMoreNarrowTheHongKongNewProjects() {
-        host = Trade.hongKongHome("hk_newHouses");
-        List<String> all = hk("hkNewHouses", "id", n -> true);
-        assertEquals(all, waitForRows(R.id.rv_house_list, all.size()));
-
-        tab("户型");
-        // This popup applies the pick straight away; no btn_commit tap follows it.
-        pick("四房及以上");
-        List<String> four = hk("hkNewHouses", "id", n -> Seed.d(n, "roomMax") >= 4);
-        assertEquals("the projects with four rooms or more", four, waitForRows(R.id.rv_house_list, four.size()));
-
-        tab("更多");
-        pick("400-700呎");
-        host.tap("btn_commit");
-        // The area range is tested against each project's areaMin only, inclusive at both ends.
-        List<String> mid = hk("hkNewHouses", "id", n -> Seed.d(n, "roomMax") >= 4 && Seed.d(n, "areaMin") >= 400 && Seed.d(n, "areaMin") <= 700);
-        assertEquals("of those, from 400 to 700 ft²", mid, waitForRows(R.id.rv_house_list, mid.size()));
-    }
-
-    /**
-     * The Hong Kong estates home narrowed by region (two districts), a typed building
-     * age, a price per ft² option (a typed maximum under the minimum is refused) and a typed area
-     * (likewise), down to none. On a 360x800dp phone: below the estates home's header a 640dp
-     * screen leaves the price popup no room for its options.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    public void regionAgePriceAndAreaNarrowTheHongKongEstates() {
-        host = Trade.hongKongHome("hk_community");
-        List<String> all = hk("hkEstates", "estateId", e -> true);
-        assertEquals(all, waitForRows(R.id.rv_house_list, all.size()));
-
-        tab("区域");
-        assertEquals(true, waitFor(host, "港岛", 3000));
-        pick("港岛");
-        pick("中西区");
-        pick("湾仔");
-        host.tap("btn_commit");
-        // The two picked districts correspond to these smDistrictId values in the seed.
-        Predicate<JsonObject> island = e -> "HK11".equals(Seed.s(e, "smDistrictId")) || "HK12".equals(Seed.s(e, "smDistrictId"));
-        assertEquals("the estates of the two districts", hk("hkEstates", "estateId", island),
-                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", island).size()));
-
-        tab("楼龄");
-        host.type("et_min_age", "10");
-        host.type("et_max_age", "30");
-        host.tap("btn_commit");
-        Predicate<JsonObject> young = island.and(e -> age(e) >= 10 && age(e) <= 30);
-        assertEquals("of those, 10 to 30 years old", hk("hkEstates", "estateId", young),
-                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", young).size()));
-
-        tab("价格");
-        // A maximum below the minimum is refused with a toast, and the rows stay as they were.
-        host.type("et_min_price", "20000");
-        host.type("et_max_price", "10000");
-        host.tap("btn_commit");
-        assertEquals("最高价需大于最低价", Trade.toast());
-        host.type("et_min_price", "11300");
-        host.type("et_max_price", "13800");
-        host.tap("btn_commit");
-        // The tab label shows the committed typed range in 万, for example 11300 as 1.13. Tapping
-        // it reopens the popup so the two fields can be read back.
-        tab("1.13 - 1.38万");
-        assertEquals("a typed range comes back as typed", "11300-13800",
-                ((TextView) host.find("et_min_price")).getText() + "-" + ((TextView) host.find("et_max_price")).getText());
-        // The expectation has no lower bound, so picking a preset replaces the typed range instead
-        // of adding to it.
-        pick("1.2万以下");
-        host.tap("btn_commit");
-        Predicate<JsonObject> cheap = young.and(e -> Seed.d(e, "avgNetFtPrice") <= 12000);
-        assertEquals("of those, up to 12000 per ft²", hk("hkEstates", "estateId", cheap),
-                waitForRows(R.id.rv_house_list, hk("hkEstates", "estateId", cheap).size()));
-
-        tab("面积");
-        host.type("et_min_area", "500");
-        host.type("et_max_area", "400");
-        host.tap("btn_commit");
-        assertEquals("最大面积需大于最小面积", Trade.toast());
-        host.type("et_min_area", "450");
-        host.type("et_max_area", "1000");
-        host.tap("btn_commit");
-        // Confirms from the seed that the filter really matches nothing, so the empty-state text
-        // that follows is the expected result.
-        assertEquals("no estate's smallest home is that large", 0, hk("hkEstates", "estateId", cheap.and(e -> Seed.d(e, "minArea") >= 450)).size());
-        assertEquals(true, waitFor(host, "暂无数据", 5000));
-    }
-
-    /** The Hong Kong rent home's bedroom (户型) popup keeps the homes to let with that many bedrooms. */
-    @Test
-    public void bedroomsNarrowTheHongKongHomesToLet() {
-        host = Trade.launch();
-        Trade.homeMenu(host, "香港租盘");
-        waitForScreen(host, "ui.hongkong.HongKongRentActivity", 3000);
-        // The seed's rent flag separates the homes to let from the others in hkHouses.
-        List<String> toLet = hk("hkHouses", "serialNo", h -> h.get("rent").getAsBoolean());
-        assertEquals(toLet, waitForRows(R.id.rv_house_list, toLet.size()));
-        tab("户型");
-        pick("三房");
-        host.tap("btn_commit");
-        List<String> three = hk("hkHouses", "serialNo", h -> h.get("rent").getAsBoolean() && Seed.d(h, "room") == 3);
-        assertEquals("the three-bedroom homes to let", three, waitForRows(R.id.rv_house_list, three.size()));
     }
 
     // ---- the filter bar and its popups
@@ -379,6 +443,12 @@
 
     // ---- what the seed says
 
+    /**
+     * The houses that openHouseTypes lists before any filter: those of G002. Houses with 0
+     * bedrooms are excluded from the expected house types.
+     */
+    private static final Predicate<JsonObject> HOUSE_TYPES = h -> "G002".equals(Seed.s(h, "gardenId")) && Seed.d(h, "bedroom") > 0;
+
     private static boolean has(Predicate<JsonObject> house) {
         for (JsonElement e : Seed.array("houses")) {
             if (house.test(e.getAsJsonObject())) {
